The report sheet asks for its categories again every time it becomes visible, for example when the user returns to the app with the sheet still open. The list is filled only once, so that repeated request can no longer change what the list shows, yet the palette lookup and the load are paid for each time. Every later state update also goes back to the list's adapter just to find there is nothing to fill. Once the categories are listed, that work should stop. A sheet whose list is still empty must keep asking whenever it becomes visible.

The waste starts in onStart. It resolves app_theme_palette_type through ThemeResolver and calls rmViewModel.loadCategories without any condition, and the framework runs onStart on every return to the sheet, not only on the first opening. The existing comment there even says that categories can load more than once and relies on handleState to fill the adapter only while it is empty. So the repeated result is requested, delivered, and then dropped by handleState.

handleState has a smaller version of the same problem. For each MessageModerationState with a non-empty reportCategories, it reads the adapter from the binding, casts it and compares itemCount with 0. After the first fill that comparison always fails, so the path is pure overhead. The load is the larger cost, because it probably goes to a repository or the network, though that depends on the view model and I have not measured it.

Both places need the same fact: whether the list in the current view has already been filled. I record it in a private Boolean, categoriesListed, which handleState sets right after submitList. handleState then returns at once when it is true, and onStart returns before the palette lookup and the load. I prefer this to repeating the itemCount check in onStart, because that would duplicate the cast and would depend on when the adapter publishes a submitted list. The flag is true as soon as the list is handed over.

A simpler option is to move loadCategories to onViewCreated, so that it runs once per view. That would lose something useful: if the first load yields nothing, today's code asks again the next time the sheet becomes visible. With the guard on categoriesListed, an empty list still gets that second chance. The price is that a sheet stopped and started again while the first load is running still issues a second one. The fragment cannot tell a slow load from a failed one by its empty list, so I leave that case as it is.

Suppose the state carries three categories and the user then leaves the app and returns twice. Under the present lines, loadCategories runs three times, and each later state with those categories goes through the cast and finds itemCount equal to 3. Under the new lines, it runs once, categoriesListed becomes true with the first fill, and both later starts end just after super.onStart(). If instead reportCategories is null throughout, the flag stays false and all three starts call loadCategories, exactly as they do now.

The flag has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again, and onViewCreated then installs a new, empty MessageModerationAdapter. If categoriesListed stayed true, that list would remain blank. I therefore clear it in onViewCreated next to the adapter assignment. A state that arrives before the adapter exists still leaves the flag false, because handleState returns at the failed cast before reaching the assignment.

One effect outside the list deserves a check. If loadCategories also resets other parts of the view model's state, such as a chosen category, returning to the sheet will no longer trigger that reset once the list is filled. The arguments are probably the same on each start of one view, so I expect no difference in the result, but the view model should be read with this in mind. The comments that describe onStart and the adapter also have to match the new condition.

A test should start the sheet, deliver a state with categories, stop and start it again, and verify that loadCategories was called exactly once. A second case should deliver null or empty reportCategories and expect a call on each start. A third should recreate the view on the same fragment instance and check that the new list is filled, since that pins the reset in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists report categories for one message and reacts to a view model's
  * output. The companion show() sets the user name, message identifier and message before the sheet
  * is shown. onCreateView binds the identifier, onViewCreated installs the list adapter, and
- * onStart asks MessageModerationViewModel to load categories. handleState fills the list from
+ * onStart asks MessageModerationViewModel to load categories while the list is still empty.
+ * handleState fills the list from
  * MessageModerationState. handleCommand closes the sheet on ClosePage, may show a toast, and may
  * notify the parent's GroupSpaceViewModel. Back presses go to the view model rather than closing
  * the sheet directly.
@@ -53,6 +54,11 @@
   private var userName: String = ""
   private lateinit var identifier: ModeratedMessageIdentifier
   private lateinit var baseMessage: BaseMessage
+  /**
+   * True once the current view's list has been given the report categories. The list is filled only
+   * once per view, so later states and later starts have no category work left to do.
+   */
+  private var categoriesListed = false
 
   override fun handleCommand(command: MviCommand) {
     when (command) {
@@ -74,16 +80,14 @@
   }
 
   override fun handleState(state: MviState) {
+    // Only fill the list once, on first load
+    if (categoriesListed) return
     // States from the other view model, or of any other type, are ignored.
-    val state = state as? MessageModerationState ?: return
-    if (!state.reportCategories.isNullOrEmpty()) {
-      (binding.messageReportItems.adapter as? MessageModerationAdapter)?.let { adapter ->
-        // Only fill the list once, on first load
-        if (adapter.itemCount == 0) {
-          adapter.submitList(state.reportCategories)
-        }
-      }
-    }
+    val categories = (state as? MessageModerationState)?.reportCategories
+    if (categories.isNullOrEmpty()) return
+    val adapter = binding.messageReportItems.adapter as? MessageModerationAdapter ?: return
+    adapter.submitList(categories)
+    categoriesListed = true
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,10 +119,12 @@
 
   override fun onStart() {
     super.onStart()
-    val ctx = requireContext()
-    // onStart runs each time the sheet becomes visible, so categories can load more than once;
-    // handleState fills the adapter only while it is empty.
-    rmViewModel.loadCategories(ThemeResolver.resolveResourceId(ctx, R.attr.app_theme_palette_type), userName)
+    // onStart runs each time the sheet becomes visible. Once the list is filled, another load could
+    // not change it, so the palette lookup and the load are skipped. While the list is empty, each
+    // start asks again, which gives a load that brought no categories another chance.
+    if (categoriesListed) return
+    val paletteType = ThemeResolver.resolveResourceId(requireContext(), R.attr.app_theme_palette_type)
+    rmViewModel.loadCategories(paletteType, userName)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +137,9 @@
     val itemLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     messageReportItems.layoutManager = itemLayoutManager
     // Until this adapter is set, handleState finds no MessageModerationAdapter and skips the
-    // update.
-    MessageModerationAdapter(this, rmViewModel).let { adapter ->
-      messageReportItems.adapter = adapter
-    }
+    // update. A new view starts with an empty adapter, so its list has to be filled again.
+    messageReportItems.adapter = MessageModerationAdapter(this, rmViewModel)
+    categoriesListed = false
   }
 
   companion object {
